The self-test answering screen only notices that a test's end time has passed when new state happens to arrive. A student who is still reading or answering at the deadline can stay on a finished test indefinitely. If state changes again after the deadline, the ending runs a second time, with another toast and another step back in navigation. The screen should close by itself shortly after the end time and do so only once per test. If the app is in the background at that moment, closing should wait until the student returns.

The deadline handling in SelfTestScreen is a LaunchedEffect keyed on vs, the whole view-model state. Its body asks DateTimeUtils.isNotAfterNow(it) a single time. If the answer is true, it shows the toast, posts LearnActivityRefresh and pops the back stack. If the answer is false, the effect simply completes. Nothing looks at the clock again until a state that is not equal to the previous one restarts the effect.

That gives two faults with one cause: the effect follows state changes, although what matters is the passing of time. When no state arrives after the deadline, the test never ends on this screen. When several states arrive after it, the body runs for each of them as long as the screen is still composed, which can include the moments while it is leaving.

Take a test whose endTime is 10:00:00, with the last state arriving at 09:58:00. Under the present lines, the check at 09:58:00 is false, the effect finishes, and at 10:00:00 nothing happens, so the student stays on the screen. Under the new lines, the effect is still waiting at 10:00:00. It sees the deadline pass on its next look, about a second later at most, and then shows the toast, posts the event and pops.

Now take the same test opened at 10:05:00, where one state carries the end time and a second, different state follows before the screen has left composition. At present, both states start the effect and both checks are true, so popBackStack() is called twice. The second call can remove the destination beneath the test, or empty the back stack and lead to currentActivity being finished. With the new lines, the first pass ends the test and a later pass returns before the toast, so there is one toast, one event and one pop.

For the waiting, I use a loop that calls isNotAfterNow and then delay(1000L). Computing the remaining time and sleeping once would look tidier, but these lines do not tell me the type or format of endTime, and I would have to guess at a conversion. Asking the same helper again keeps a single definition of expired. It also copes with the device clock being changed, or with the phone sleeping through part of the wait. One check per second is cheap, and the loop is cancelled when the effect leaves composition.

I key the effect on testId and endTime instead of vs. Ordinary state changes, such as a loading flag, then no longer restart the wait, while a changed deadline still does. The key alone does not guarantee a single ending, because endTime could become null and then return, or its type might not compare by value. I therefore add isTestEnded, a rememberSaveable flag with testId as its input, so a different test starts fresh. It is set before the toast, and nothing suspends between the check and the assignment, so two passes on the main thread cannot both get through.

Waiting on the clock creates a situation that the present code is much less exposed to. Starting the effect depends on recomposition, which normally pauses while the window is stopped, but a coroutine in delay goes on running. Without care, the test could end in the background: the toast would appear where the student may miss it, and ActivityStack.currentActivity might be a different activity by the time finish() is called on it. The loop therefore also requires the lifecycle to be at least STARTED. When the student returns after the deadline, the next look ends the test, again within about a second.

The ending steps themselves stay as they are: the same toast text, the same LearnActivityRefresh(testId), the same pop, and the same finish() when the back stack is empty. A test that has already expired when it loads still ends without any delay, provided the screen is started, because the loop condition is evaluated before the first delay. A state without an end time still starts no effect. The file's header comment describes the deadline behaviour only loosely, so I extend it to cover the wait and the single ending, and I replace the comment that says the effect runs once per new state.

One thing still has to be checked outside these lines. If some other part of the screen submits answers automatically at the end time, popping at almost the same moment could compete with that submission. The present code already pops when a state arrives after the deadline, so the ordering question is not new, but it will come up more often once the screen reliably closes on time.

A test should cover a deadline that passes with no state change and expect exactly one LearnActivityRefresh carrying the right testId, and one pop. A second should send two different states after the deadline and still expect one of each. A third should let the deadline pass while the lifecycle is below STARTED, expect nothing, then move it to STARTED and expect the ending. A last one should hold endTime in the future and confirm that state changes alone never close the screen.

@@ -2,9 +2,10 @@
  * Hosts the self-test flow inside a TeachingActivity: a list of tests, plus the answering screen
  * for one test. SelfTestContent renders the list from SelfTestViewModel state and turns button
  * taps into navigation or view-model events. SelfTestScreen renders one test's questions from
- * SelfTestQuestionViewModel. When that test's end time has passed, it posts LearnActivityRefresh
- * on the application-scope event bus, which SelfTestContent observes and answers with a Dismiss
- * dispatch.
+ * SelfTestQuestionViewModel. It watches that test's end time while it is open, and once the end
+ * time has passed and the screen is started, it closes itself a single time. On closing it posts
+ * LearnActivityRefresh on the application-scope event bus, which SelfTestContent observes and
+ * answers with a Dismiss dispatch.
  */
 package app.question.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.event.AppEvent
 import app.exam.review.QuestionGroupScreen
@@ -22,6 +25,7 @@
 import com.prinelio.learning.model.teaching.QuestionGroupItemButtonType
 import com.prinelio.learning.ui.learn.selftest.SelfTestViewModel
 import com.prinelio.learning.ui.learn.teaching.TeachingActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,6 +143,13 @@
     //答题卡显示dialog
     val isShowAnswerSheet = rememberSaveable { mutableStateOf(false) }
 
+    // Becomes true when the deadline closes this test, so that later states arriving while the
+    // screen is still composed cannot show the toast or pop the back stack again.
+    val isTestEnded = rememberSaveable(testId) { mutableStateOf(false) }
+
+    // Tells the deadline check below whether the student can currently see this screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     val navController =
         GlobalStateProvider.navControllerLocal.current
 
@@ -156,11 +167,26 @@
             questionBank.addAll(it)
         }
 
-        vs.endTime?.let {
-            // Runs after composition once per new state, so this fires when the state changes after
-            // the deadline, including on first load of an expired test.
-            LaunchedEffect(vs) {
-            if (DateTimeUtils.isNotAfterNow(it)) {
+        vs.endTime?.let { endTime ->
+            // Keyed on the deadline rather than on the whole state, so the wait goes on across
+            // ordinary state changes and starts again only when the test or its end time changes.
+            LaunchedEffect(testId, endTime) {
+                // The clock is read again every second, so the test also ends when no new state
+                // arrives. An already expired test passes straight through. While the app is in the
+                // background the wait continues, because the toast would be missed there and
+                // ActivityStack.currentActivity may be another activity.
+                while (
+                    !DateTimeUtils.isNotAfterNow(endTime) ||
+                    !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    delay(1000L)
+                }
+
+                // Nothing suspends between this check and the assignment, so only one run of the
+                // effect can get past it.
+                if (isTestEnded.value) return@LaunchedEffect
+                isTestEnded.value = true
+
                 ToastUtils.showToast("自测已结束")
 
                 // Tagging the event with testId lets listeners such as SelfTestContent react;
@@ -177,7 +203,6 @@
                         it.finish()
                     }
                 }
-            }
             }
         }
 
